The job list adapter is harder to read than it needs to be. The tap handling is set up again every time a row is bound, even though it never depends on the bound position and a row's view keeps the same holder for its lifetime. The query matching also sits buried inside the filter's background callback, where it converts the query to a string once per job. I would like the row click handling and the name-matching rule each to live in one obvious place. Matching results, the restored full list and what a tap delivers must not change.

Today `onBindViewHolder` does two unrelated jobs. It writes the job name into the row, and it also builds a fresh anonymous `View.OnClickListener` and attaches it to `viewHolder.itemView`. That listener uses nothing from the bind call except the holder. It asks the holder for `getAdapterPosition()`, ignores the tap on `RecyclerView.NO_POSITION`, and hands `filteredJobs.get(currentPosition)` to `listener`. Because it reads both the position and the list at tap time, every rebind after a filter change or a scroll replaces one listener with an identical one. That is wasted allocation, and it makes the bind method look as if the click depends on `position` when it does not.

The natural home for that listener is the `JobViewHolder` constructor, which runs once per row view from `onCreateViewHolder`. `JobViewHolder` is a non-static inner class, so inside it `filteredJobs` and `listener` still resolve to the adapter's fields. It reads `filteredJobs` through the adapter instance rather than a captured copy, so after `publishResults` swaps in a new list, a tap still sees the new one. The holder can call its own `getAdapterPosition()` directly. The rest of the tap logic, including the `NO_POSITION` guard and its comment, moves over unchanged. Bind then shrinks to the two lines that actually depend on `position`.

I also considered keeping the listener in bind but hoisting it into a single field shared by all rows. That would need the clicked view to be mapped back to a holder, for example through the RecyclerView. It is more code than putting the listener on the holder, and it adds a lookup that the holder-owned version does not need.

The second awkward spot is `performFiltering`. It mixes the matching rule (empty query means the original list, otherwise a lowercased-name substring check) with the `FilterResults` bookkeeping. Inside the loop it calls `charSequence.toString()` once per job. For a `String` query that is cheap, but for any other `CharSequence` it builds a new string for every row. I want to pull the rule into a private helper that takes the query already converted once to a `String` and returns the list. `performFiltering` then only wraps that list in `FilterResults`. The comments about the empty query returning the original list object, and about only the name being lowercased, move onto the helper, where they describe the code they sit next to.

I deliberately keep the case rule exactly as it is. A query with a capital letter still matches nothing, because only `row.getName()` is lowercased. Changing that would alter what the dialog's filter listener sees and whether it finds `getItemCount()` to be zero. That is a behaviour change, not a tidy-up. Likewise `getFilter()` still returns a new `Filter` on every call. Sharing one instance would change how overlapping filter requests queue and cancel, which is outside this cleanup.

Some examples with originalJobs holding "Driver" and "Cook". For the query "driver", the current code lowercases "Driver" to "driver", finds "driver" in it, skips "Cook", and publishes a new list containing only Driver. The helper computes exactly the same list. For the query "", both the current branch and the helper return `originalJobs` itself, not a copy. For "Driver", both return an empty list. After filtering to just Driver, a tap on row 0 calls `onJobSelected` with Driver in both versions, because the holder-owned listener reads `filteredJobs.get(0)` at tap time just as the bind-time one did.

Nothing outside this class needs to change. The adapter's constructor, `getFilter()`, `getItemCount()` and the `OnJobSelectedListener` interface keep their shapes. The dialog fragment constructs the adapter, filters it with a listener, reads the item count and receives `onJobSelected` exactly as before. The class header comment still holds: the Filter rebuilds `filteredJobs`, and the click handler reads it at tap time. The `final` modifiers on the bind parameters become unnecessary but stay harmless, so I leave them.

A test should pin down the things this cleanup must not move. An empty query must publish the same list object as `originalJobs`. A lowercase query must match mixed-case names. A capitalised query must match nothing. After filtering, a click on a bound row must deliver the job at that row's position in the filtered list. One more check is worth having: a row that is rebound several times must still deliver exactly one `onJobSelected` call per tap.

@@ -36,18 +36,6 @@
     public void onBindViewHolder(final JobViewHolder viewHolder, final int position) {
         DropdownItem job = filteredJobs.get(position);
         viewHolder.jobNameText.setText(job.getName());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Reads the current filtered list when tapped, using the row's current position.
-                int currentPosition = viewHolder.getAdapterPosition();
-                // NO_POSITION means the row has no position in the current data, for example while
-                // it is being removed, so the tap is ignored.
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                listener.onJobSelected(filteredJobs.get(currentPosition));
-            }
-        });
     }
 
     @Override
@@ -62,25 +50,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                List<DropdownItem> result;
-                // An empty query restores the original list object itself.
-                if (charSequence.toString().isEmpty()) {
-                    result = originalJobs;
-                } else {
-                    List<DropdownItem> filteredList = new ArrayList<>();
-                    for (DropdownItem row : originalJobs) {
-                        // Only the job name is lowercased before the substring check, so the query
-                        // "driver" matches a name "Driver", while a query with any capital letter
-                        // matches no name.
-                        if (row.getName().toLowerCase().contains(charSequence.toString())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterJobs(charSequence.toString());
                 return filterResults;
             }
 
@@ -92,6 +63,24 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the jobs matching the query. An empty query returns the original list object itself.
+     * Only the job name is lowercased before the substring check, so the query "driver" matches a
+     * name "Driver", while a query with any capital letter matches no name.
+     */
+    private List<DropdownItem> filterJobs(String query) {
+        if (query.isEmpty()) {
+            return originalJobs;
+        }
+        List<DropdownItem> filteredList = new ArrayList<>();
+        for (DropdownItem row : originalJobs) {
+            if (row.getName().toLowerCase().contains(query)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -106,6 +95,18 @@
         public JobViewHolder(View itemView) {
             super(itemView);
             jobNameText = itemView.findViewById(R.id.tv_pekerjaan);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Reads the current filtered list when tapped, using the row's current position.
+                    int currentPosition = getAdapterPosition();
+                    // NO_POSITION means the row has no position in the current data, for example
+                    // while it is being removed, so the tap is ignored.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onJobSelected(filteredJobs.get(currentPosition));
+                }
+            });
         }
     }
 
